Picking a unit in the unit selection dialog means scrolling through the whole list of the chosen group. The only way to narrow it is to switch between the general and currency groups, which can make a specific unit slow to find. I want a text box above the list that hides every unit whose name does not contain the typed text, ignoring case. Choosing a row must still report the correct unit id, and the current unit must still be ticked and scrolled to when it is among the shown rows.

The dialog builds a row of group buttons and a plain `ListView` backed by `UnitAdapter`. `loadCategory` fills `items` with the string array of the chosen group. The adapter reports `items.length` rows and labels row `position` with `items[position]`. That one-to-one link between list position and unit index runs through the whole adapter. The radio is ticked when `(selection % 100) - 1 == position`, and a click reports `(selectedGroup + position) + 1`. Both `loadCategory` and `buildView` scroll with `listView.setSelection(selection % 100 - 1)`. Nothing lets the user narrow the list, so reaching a unit means scrolling through every unit of its group.

To filter, I have to separate the row position from the unit index. I will keep a list of unit indexes that pass the filter, in their original order, as a new field `visible`. The adapter then reads through it. `getCount` returns `visible.size()`. `getView` looks up `index = visible.get(position)` once and uses `index` for the label, the check test and the reported id. That keeps the id scheme (group plus 1-based index) intact, so both existing callers get exactly the ids they get today. The constructor and the listener interface stay as they are.

I also considered rebuilding `items` itself as a filtered array. That would be simpler for the label, but the position of a unit in the filtered array no longer says which unit it is. The click handler would then report the wrong id. Keeping the original array and mapping through indexes avoids that whole class of mistakes. `getItem` currently returns the position. I will have it return the unit index instead, which is what an item of this adapter really is. `getItemId` keeps returning the position.

The filter itself goes into one method, `applyFilter`. It clears `visible`, takes the trimmed text of the box and lowercases it with the default locale, since the unit names come from localized resources. It keeps every index whose lowercased name contains that text. An empty query keeps every index, so with an untouched box the dialog behaves as it does now. The method guards against the box not existing yet and then treats the query as empty. That keeps the order of construction from mattering.

The scroll target changes as well. Today it is always `selection % 100 - 1`, even when the list shows another group. A second small method, `selectedPosition`, looks that index up in `visible` and returns its row. If the unit is filtered out, it returns 0 so the list starts at the top. With nothing filtered, `visible` holds 0 to n-1, so the row equals the index and the scroll is the same as today, including the case where the user has switched to the other group. The comment that explains the 1-based conversion moves to this method and now says that the row count only holds when nothing is filtered out.

`loadCategory` calls `applyFilter` right after it loads the new `items`, before it notifies the adapter. Switching groups therefore keeps the typed text and applies it to the new group. I prefer that to clearing the box: a user who typed a name and picked the wrong group can just tap the other one. If nothing in the new group matches, the list is simply empty, which is an honest answer. In `buildView`, `loadCategory(selectedGroup)` runs before the adapter exists. The `adapter != null` guard keeps it from notifying or scrolling there, but the filter still fills `visible`, and the first `getCount` needs that. The initial `setSelection` after `setAdapter` also switches to `selectedPosition()`.

The box is an `EditText` on one line, placed between the button row and the list. It is created before the list and before `loadCategory` runs, so the first `applyFilter` sees it, empty. Its hint uses the framework's `android.R.string.search_go`, so no new resource is needed. A `TextWatcher` reacts in `afterTextChanged`. It reapplies the filter, notifies the adapter and scrolls to the selected unit's row. It leaves the other two callbacks empty. The same `adapter != null` guard appears there too. The watcher cannot fire before the adapter is set during construction, but the guard costs nothing and matches the style of `loadCategory`.

The new code needs `Editable` and `TextWatcher` from `android.text`, `EditText` from `android.widget`, and `ArrayList` and `Locale` from `java.util`. All are platform or standard library, and each import goes next to its neighbours in the existing import block. The `@Override` annotations on the watcher methods follow the file's existing use on `View.OnClickListener`.

An example. The selection is 103 and the general group is shown. With an empty box, `visible` is every index from 0 upward. Row 2 shows `items[2]` and is ticked, the list scrolls to row 2, and tapping row 2 reports 100 + 2 + 1 = 103. That is the same as the present code, where row 2 is `items[2]`, is ticked and reports 103. Now suppose the typed text matches only the units at indexes 2 and 5. Then `visible` is [2, 5]. Row 0 shows `items[2]` and is ticked, because its index equals `selection % 100 - 1`. `selectedPosition` returns 0, and tapping row 1 reports 100 + 5 + 1 = 106. Without the mapping, the same tap would have reported 102, which is the wrong unit.

A second case: the selection is 103 and the text matches only index 5. Then `visible.indexOf(2)` is -1, `selectedPosition` returns 0, and no row is ticked. That is right, because the selected unit is not shown. If the user switches to the currency group with the box empty, no row is ticked either, because `selection / 100 * 100 != selectedGroup` still holds, and the scroll goes to row 2 as before.

Edge cases remain. The adapter still assumes `items` is non-null, and so does the filter loop. Both only see the two groups the buttons offer. Each keystroke rebuilds `visible` with a linear scan, which is fine for unit lists of this size. On the keyboard: the alert dialog probably lets the soft keyboard appear once its view holds an editable text field, which is worth checking on a device.

A test should pin down several things. The row-to-id mapping under a filter, as in the 106 example. Case-insensitive substring matching. That an empty or all-space query shows every unit in original order. That the selected unit's radio follows its index rather than its row. And that switching groups keeps the query and re-filters the new group's names.

@@ -3,6 +3,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -11,12 +13,16 @@
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Locale;
 
 import electron.media.pro.allsmarttool.R;
 
@@ -33,6 +39,9 @@
 	private int selection, selectedGroup;
 	private UnitAdapter adapter;
 	private ListView listView;
+	private EditText filterBox;
+	/* Indexes into items of the units whose names match the filter text, in list order */
+	private ArrayList<Integer> visible = new ArrayList<Integer>();
 	private String[] items;
 	private OnUnitSelectedListener listener;
 
@@ -74,13 +83,37 @@
 			break;
 		}
 
+		/* Keep only the units that match the filter text */
+		applyFilter();
+
 		/* Refresh the view */
 		if (adapter != null)
 		{
 			adapter.notifyDataSetChanged();
-			// Turns the 1-based index into a list position; a selection of 103 scrolls to row 2.
-			listView.setSelection(selection % 100 - 1);
-		}
+			listView.setSelection(selectedPosition());
+		}
+	}
+
+	/* Rebuild the shown unit indexes from the filter text, ignoring case */
+	private void applyFilter()
+	{
+		visible.clear();
+		String query = filterBox == null ? "" : filterBox.getText().toString().trim()
+				.toLowerCase(Locale.getDefault());
+		for (int i = 0; i < items.length; i++)
+		{
+			if (query.length() == 0 || items[i].toLowerCase(Locale.getDefault()).contains(query))
+				visible.add(i);
+		}
+	}
+
+	/* List position of the selected unit among the shown rows, or 0 if it is filtered out */
+	private int selectedPosition()
+	{
+		// Turns the 1-based index into a list position; with nothing filtered out, a selection
+		// of 103 scrolls to row 2.
+		int position = visible.indexOf(Integer.valueOf(selection % 100 - 1));
+		return position < 0 ? 0 : position;
 	}
 
 	private void initWindow()
@@ -127,6 +160,35 @@
 			btnRow.addView(button);
 		}
 
+		/* Create the filter box, narrowing the list to units whose names contain its text */
+		filterBox = new EditText(context);
+		filterBox.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		filterBox.setSingleLine(true);
+		filterBox.setHint(android.R.string.search_go);
+		filterBox.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				applyFilter();
+				if (adapter != null)
+				{
+					adapter.notifyDataSetChanged();
+					listView.setSelection(selectedPosition());
+				}
+			}
+		});
+
 		/* Create the list view */
 		listView = new ListView(context);
 		listView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -136,10 +198,11 @@
 
 		adapter = new UnitAdapter();
 		listView.setAdapter(adapter);
-		listView.setSelection(selection % 100 - 1);
+		listView.setSelection(selectedPosition());
 
 		/* Attach all views together */
 		root.addView(btnRow);
+		root.addView(filterBox);
 		root.addView(listView);
 
 		setView(root);
@@ -161,13 +224,14 @@
 		@Override
 		public int getCount()
 		{
-			return items.length;
+			return visible.size();
 		}
 
 		@Override
 		public Object getItem(int position)
 		{
-			return position;
+			/* The unit index in items shown at this row */
+			return visible.get(position);
 		}
 
 		@Override
@@ -224,8 +288,11 @@
 			else
 				holder = (UnitViewHolder) convertView.getTag();
 
+			/* The row shows the unit at this index of items */
+			final int index = visible.get(position);
+
 			/* Assign data to the views */
-			holder.label.setText(items[position]);
+			holder.label.setText(items[index]);
 
 			/* Only the selected unit of the shown group is checked */
 			if (selection / 100 * 100 != selectedGroup)
@@ -234,7 +301,7 @@
 			}
 			else
 			{
-				if ((selection % 100) - 1 == position)
+				if ((selection % 100) - 1 == index)
 				{
 					holder.radio.setChecked(true);
 				}
@@ -249,7 +316,7 @@
 				public void onClick(View v)
 				{
 					if (listener != null)
-						listener.onUnitSelected((selectedGroup + position) + 1);
+						listener.onUnitSelected((selectedGroup + index) + 1);
 					// The dialog closes on any row click, even when no listener is set.
 					cancel();
 				}
